The identity config tests check long runs of fields read back from the init and enrich frames, and several of the resolve and default checks. When one of them fails, JUnit reports only "expected X but was Y", so nobody can tell which field of a frame went wrong. Two conditions are also folded into single booleans, which hides which one broke. The suite also never checks that a cut-off frame is rejected by the reader instead of being read as garbage. Failures should name the field that went wrong, and truncated input should have its own cases.

These tests are essentially a wire-format check. `framesHaveFixedLittleEndianLayout` reads the init frame and then the enrich frame one field after another through `Codec.Reader`, and `oaidIsSentOnlyWithSignalBitZero` does the same for part of an enrich frame. Every comparison is a bare `assertEquals(expected, actual)` or `assertArrayEquals(expected, actual)`. In a sequential decode that is a poor diagnostic. Say one field gets an extra word or a reordered string. The first mismatch might read "expected:<3> but was:<2>", and that says nothing about whether the break is in the first word, the second word, or the split of the 64-bit value. The person fixing it has to count reads by hand against the writer.

The 64-bit halves are the clearest case. The enrich frame writes 0x0102030405060708 as two words, and the test expects 0x05060708 and then 0x01020304. If the writer ever emitted the high half first, the failure would just show two large decimal numbers. A message like "low word of 64-bit value" makes the cause obvious at once. The correlation long 11 works the same way: expected 11, then 0.

The tests also lose information in two compound checks. `assertTrue(config.providerSensorWindowEnabled && config.providerClickMarkerEnabled)` and `assertFalse(json.has("oaid") || json.has("oaid_status"))` each collapse two facts into one boolean. When either fails, the output is a bare AssertionError with no message. Splitting each into two assertions with their own messages checks exactly the same thing, since both parts must still hold. It just tells you which part broke. That tightens the test rather than loosening it.

The fix I favour is messages on the assertions plus the splits. An alternative is to break the frame tests into many small tests, one per field. That fights the nature of the format, because each field only makes sense after the previous ones have been consumed. Every small test would have to repeat the whole prefix of reads. A custom helper that reads and compares with a label would be tidy, but it adds an abstraction to a test class that currently uses plain JUnit calls. It would also still need the same labels. The message overloads of `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals` are already in the JUnit version the file uses, so the file's style stays the same.

For `readU32` comparisons I rely on the `assertEquals(String, long, long)` overload. This works whether `readU32` returns an int or a long, because the int literal and the result both widen to long. The unlabelled calls resolve the same way today. For strings the three-argument form with a leading message resolves to `assertEquals(String, Object, Object)`. So `assertEquals("media id", "7", reader.readStr())` compares "7" with the value read and uses "media id" as the message. Byte arrays go through `assertArrayEquals(String, byte[], byte[])`.

The other gap is error handling in the reader itself. The only negative cases now are the two trailing `assertThrows(Codec.CodecException.class, reader::readU32)` calls. Each reads one word past a cleanly ended frame. Nothing checks what happens when a frame is cut off inside a field. That is the more likely failure in practice, for example a partially received or truncated buffer. I want a separate test that takes the init frame and cuts it short in meaningful places.

The first assertion in `framesHaveFixedLittleEndianLayout` pins down the start of the init frame: bytes 1, 0, 0, 0 and then '7'. That gives two natural cut points. Three bytes, `java.util.Arrays.copyOf(init, 3)`, cannot even hold the four-byte length prefix, so `readStr` should fail while reading the length. Four bytes hold a complete prefix announcing one byte of media id, but the frame ends there. So `readStr` must notice that the announced body runs past the end instead of returning an empty or partial string. An empty array fed to `readU32` covers the simplest case of no data at all.

The first case follows from what the existing test already shows: a `readU32` past the end throws `Codec.CodecException`, and the length prefix is a 32-bit little-endian word. The second case is less certain. I expect the reader also bounds-checks the string body and reports it as `Codec.CodecException`, not a raw index exception, but that still has to be checked against the reader. If it currently leaks an `ArrayIndexOutOfBoundsException`, this test points at a real defect in its error handling. That is exactly what it is meant to reveal.

To compare behaviour with an example: take `ids.toInitBytes()`. Today a reader over its first four bytes is never exercised. With the new test, `readStr` on those four bytes is expected to throw `Codec.CodecException`, and if it does not, the failure message says "string body past end of frame". For the enrich frame in the layout test, suppose the writer swapped the halves of 0x0102030405060708. Today the report is a bare expected:<84281096> but was:<16909060>. With the message it is prefixed with "low word of 64-bit value", which names the culprit directly.

I also give the `assertThrows` calls a message, using the `assertThrows(String, Class, ThrowingRunnable)` overload. That way, if a frame ever gains a trailing field, the failure says the frame was expected to end there. The comment "Reading past the end throws, which proves the init frame has no further fields" stays accurate, because the check itself does not change. The lambdas in the new test are expression lambdas that call `readStr` or `readU32` and discard the result. Java accepts that for a void functional interface. The file already passes `reader::readU32` as a method reference, so lambdas are fine at this language level.

In the defaults test I label each field with whether it comes from the null state or from the configured JSON. The fallback of a blank `base_url` to `IoniaIdentityConfig.DEFAULT_BASE_URL` then reads as its own named expectation, distinct from the unconfigured default that happens to hold the same value. No expected value changes anywhere. Every existing check keeps its operands, only the diagnostic text grows, and each compound boolean becomes two strictly equivalent checks.

None of this touches production code or the frame format. The expected bytes, words and strings are exactly those the tests assert today. The only behavioural addition is the truncation test, and its expectations are limited to "throws `Codec.CodecException`". It asserts no message text, because the reader's wording is not something this test should freeze.

@@ -29,38 +29,41 @@
     @Test
     public void defaultsAndConfiguredValues() throws Exception {
         IoniaIdentityConfig config = IoniaIdentityConfig.fromPlatformState(42L, null);
-        assertFalse(config.enabled);
-        assertTrue(config.providerSensorWindowEnabled && config.providerClickMarkerEnabled);
-        assertEquals(IoniaIdentityConfig.DEFAULT_BASE_URL, config.baseUrl);
-        assertEquals(0x7FFFFFFFL, config.signalMask);
+        assertFalse("enabled with null state", config.enabled);
+        assertTrue("provider sensor window with null state", config.providerSensorWindowEnabled);
+        assertTrue("provider click marker with null state", config.providerClickMarkerEnabled);
+        assertEquals("base_url with null state", IoniaIdentityConfig.DEFAULT_BASE_URL, config.baseUrl);
+        assertEquals("signal_mask with null state", 0x7FFFFFFFL, config.signalMask);
         // The numeric media id is kept as its decimal string.
-        assertEquals("42", config.mediaId);
-        assertEquals("", config.oaid);
+        assertEquals("media id", "42", config.mediaId);
+        assertEquals("oaid before device ids", "", config.oaid);
 
         config = IoniaIdentityConfig.fromPlatformState(1L, new JSONObject(
                 "{\"enabled\":true,\"base_url\":\"  \",\"resolve_path\":\"r\",\"signal_mask\":5}"));
-        assertTrue(config.enabled);
+        assertTrue("enabled from state", config.enabled);
         // A base_url of only spaces counts as unset and falls back to the default.
-        assertEquals(IoniaIdentityConfig.DEFAULT_BASE_URL, config.baseUrl);
-        assertEquals("r", config.resolvePath);
-        assertEquals(5L, config.signalMask);
+        assertEquals("blank base_url fallback", IoniaIdentityConfig.DEFAULT_BASE_URL, config.baseUrl);
+        assertEquals("resolve_path from state", "r", config.resolvePath);
+        assertEquals("signal_mask from state", 5L, config.signalMask);
     }
 
     @Test
     public void oaidIsSentOnlyWithSignalBitZero() throws Exception {
         JSONObject on = new JSONObject(ids.toResolveJson());
-        assertEquals("oa", on.getString("oaid"));
-        assertEquals("ok", on.getString("oaid_status"));
+        assertEquals("oaid with bit 0 set", "oa", on.getString("oaid"));
+        assertEquals("oaid_status with bit 0 set", "ok", on.getString("oaid_status"));
 
         // Clears bit 0, giving mask 0x7FFFFFFE.
         IoniaIdentityConfig off = ids.withSignalMask(ids.signalMask & ~1L);
-        assertEquals("inst", off.installId);
-        assertEquals("oa", off.oaid);
+        assertEquals("install id kept in config", "inst", off.installId);
+        assertEquals("oaid kept in config", "oa", off.oaid);
         JSONObject json = new JSONObject(off.toResolveJson());
-        assertFalse(json.has("oaid") || json.has("oaid_status"));
-        assertEquals("inst", json.getString("app_install_id"));
-        assertEquals("adn", json.getString("adn_id"));
-        assertEquals(IoniaIdentityConfig.DEFAULT_RESOLVE_PATH, json.getString("ionia_request_path"));
+        assertFalse("oaid sent with bit 0 clear", json.has("oaid"));
+        assertFalse("oaid_status sent with bit 0 clear", json.has("oaid_status"));
+        assertEquals("app_install_id", "inst", json.getString("app_install_id"));
+        assertEquals("adn_id", "adn", json.getString("adn_id"));
+        assertEquals("ionia_request_path", IoniaIdentityConfig.DEFAULT_RESOLVE_PATH,
+                json.getString("ionia_request_path"));
 
         Codec.Reader frame = new Codec.Reader(off.toEnrichInput(2, 3, 4L, null, "corr", 5L));
         // Skips the leading string and the four 32-bit words to reach the oaid fields, which are
@@ -70,44 +73,57 @@
         frame.readU32();
         frame.readU32();
         frame.readU32();
-        assertEquals("", frame.readStr());
-        assertEquals("", frame.readStr());
-        assertEquals("inst", frame.readStr());
+        assertEquals("enrich oaid with bit 0 clear", "", frame.readStr());
+        assertEquals("enrich oaid status with bit 0 clear", "", frame.readStr());
+        assertEquals("enrich install id after oaid fields", "inst", frame.readStr());
     }
 
     @Test
     public void framesHaveFixedLittleEndianLayout() {
         byte[] init = ids.toInitBytes();
         // Length 1 as four little-endian bytes, then the UTF-8 character 7 of the media id.
-        assertArrayEquals(new byte[] {1, 0, 0, 0, '7'}, java.util.Arrays.copyOf(init, 5));
+        assertArrayEquals("init frame prefix", new byte[] {1, 0, 0, 0, '7'}, java.util.Arrays.copyOf(init, 5));
         Codec.Reader reader = new Codec.Reader(init);
-        assertEquals("7", reader.readStr());
-        assertEquals("5.2.1.5", reader.readStr());
-        assertEquals("dc03494fa", reader.readStr());
-        assertEquals(0x7FFFFFFF, reader.readU32());
-        assertEquals(0, reader.readU32());
+        assertEquals("init media id", "7", reader.readStr());
+        assertEquals("init second string", "5.2.1.5", reader.readStr());
+        assertEquals("init third string", "dc03494fa", reader.readStr());
+        assertEquals("init signal mask", 0x7FFFFFFF, reader.readU32());
+        assertEquals("init last word", 0, reader.readU32());
         // Reading past the end throws, which proves the init frame has no further fields.
-        assertThrows(Codec.CodecException.class, reader::readU32);
+        assertThrows("init frame should end after last word", Codec.CodecException.class, reader::readU32);
 
         reader = new Codec.Reader(ids.toEnrichInput(2, 3, 0x0102030405060708L, new byte[] {9}, "corr", 11L, "src"));
-        assertEquals("", reader.readStr());
-        assertEquals(2, reader.readU32());
-        assertEquals(3, reader.readU32());
+        assertEquals("enrich leading string", "", reader.readStr());
+        assertEquals("enrich first word", 2, reader.readU32());
+        assertEquals("enrich second word", 3, reader.readU32());
         // The 64-bit value is written as two 32-bit words, low half first: 0x05060708 then
         // 0x01020304.
-        assertEquals(0x05060708, reader.readU32());
-        assertEquals(0x01020304, reader.readU32());
-        assertEquals("oa", reader.readStr());
-        assertEquals("ok", reader.readStr());
-        assertEquals("inst", reader.readStr());
-        assertEquals("adn", reader.readStr());
-        assertArrayEquals(new byte[] {9}, reader.readBytes());
-        assertEquals("corr", reader.readStr());
+        assertEquals("low word of 64-bit value", 0x05060708, reader.readU32());
+        assertEquals("high word of 64-bit value", 0x01020304, reader.readU32());
+        assertEquals("enrich oaid", "oa", reader.readStr());
+        assertEquals("enrich oaid status", "ok", reader.readStr());
+        assertEquals("enrich install id", "inst", reader.readStr());
+        assertEquals("enrich adn id", "adn", reader.readStr());
+        assertArrayEquals("enrich payload bytes", new byte[] {9}, reader.readBytes());
+        assertEquals("enrich correlation", "corr", reader.readStr());
         // The long 11 likewise splits into 11 and a high word of 0.
-        assertEquals(11, reader.readU32());
-        assertEquals(0, reader.readU32());
-        assertEquals(IoniaIdentityConfig.DEFAULT_ENRICH_PATH, reader.readStr());
-        assertEquals("src", reader.readStr());
-        assertThrows(Codec.CodecException.class, reader::readU32);
+        assertEquals("low word of correlation long", 11, reader.readU32());
+        assertEquals("high word of correlation long", 0, reader.readU32());
+        assertEquals("enrich path", IoniaIdentityConfig.DEFAULT_ENRICH_PATH, reader.readStr());
+        assertEquals("enrich source", "src", reader.readStr());
+        assertThrows("enrich frame should end after source", Codec.CodecException.class, reader::readU32);
+    }
+
+    @Test
+    public void truncatedFramesFailWithCodecException() {
+        byte[] init = ids.toInitBytes();
+        // Three bytes cannot hold the four-byte length prefix of the media id.
+        assertThrows("length prefix past end of frame", Codec.CodecException.class,
+                () -> new Codec.Reader(java.util.Arrays.copyOf(init, 3)).readStr());
+        // The prefix announces one byte of media id, but the frame ends right after it.
+        assertThrows("string body past end of frame", Codec.CodecException.class,
+                () -> new Codec.Reader(java.util.Arrays.copyOf(init, 4)).readStr());
+        assertThrows("word from empty frame", Codec.CodecException.class,
+                () -> new Codec.Reader(new byte[0]).readU32());
     }
 }
